The rule for which posts ChannelFeedDelegate claims is hard to read. It is a chained condition with bare 2 and 13 in it, mixed up with the list lookup and the PostData cast, and the same lookup and cast is written out again when a holder is bound. Please tidy this so that the two numbers say what they are for, the claiming rule can be read on its own, and getting the post for a position is expressed once. Behaviour must stay exactly as it is: the same posts claimed, the same values given to the presenter, and the same failure on a wrong item.

isForItem does three jobs in one expression. It checks that the item at a position is a PostData, casts that item to reach type(), and applies the rule that a post is refused when type() is 2 or when userContext reports view type 13. The cast sits inside double parentheses in the middle of the condition, and one && trails its line while the other leads, so the actual rule is the hardest part to pick out.

The numbers add to this. Neither 2 nor 13 says at the point of use whether it is a post type or a view type; the reader has to work that out from the call on the left. The 13 is especially easy to misread, because one caller registers this delegate with addDelegate under 13 and another under 3. That number is an argument to addDelegate and never reaches this constructor, so the 13 in the condition is a separate value from getViewType(). I want names that keep the post type and the view type apart.

The second repetition is the lookup. The expression (PostData) items.get(position) stands in isForItem and again in bindViewHolder, where it is the first argument of setSchedule. Both places mean the same thing, the post at this position, so I give that a small private method, postAt. The rule itself becomes another private method, isClaimed, which takes a PostData and knows nothing about lists or positions. What is left in isForItem is the type test followed by the rule.

I considered just putting the item into a local variable inside isForItem. That would shorten the condition, but bindViewHolder would still carry its own cast and the rule would still be tangled with the type test. I also considered letting postAt return null for anything that is not a PostData. That would change binding: a wrong item fails there with a ClassCastException today, and a null would travel on into setSchedule instead. So postAt is a plain cast, and the instanceof test stays in isForItem, ahead of it.

Order matters in two spots. In isForItem the instanceof test has to run first, and type() has to be compared before getViewType() is asked, so the listener is still not consulted for a post that its type already rules out. In bindViewHolder, getPresenter() is still called before the post is fetched, then getNextMessageTime(position), then getViewType(), and submit() goes to whatever setSchedule returns. I only spread that chain over several lines so each argument can be seen.

Some values show that the result holds. For a PostData with type() 1 under view type 5, the present condition evaluates 1 != 2 and 5 != 13 and gives true; with the rule split out, isClaimed compares the same pairs and gives true. With type() 1 under view type 13, both give false on the last comparison. With type() 2 under view type 5, both give false on the first comparison and never reach the listener. An item that is not a PostData gives false at instanceof, before any cast.

The comment in isForItem has to move with the code it explains. Its worked example describes the rule, so it belongs with isClaimed, while the remark about instanceof running first stays in isForItem and now refers to the cast in postAt. The constructor and the public buildComponent keep their signatures and the new members are all private, so both callers compile as they are and get the same decisions from the delegate.

A test should pin the four cases above through isForItem, including that getViewType() is not called for a post with type() 2. For binding, it is worth checking that a position holding something other than a PostData still ends in a ClassCastException. isForItem is protected, so a test probably has to sit in the same package or go through the adapter machinery. I would not test the helpers directly, since they are only a clearer way of writing what the overridden methods already do.

@@ -28,6 +28,12 @@
 public class ChannelFeedDelegate extends PositionalAdapterDelegate<List<DataModel>> {
 
 
+    // A post with this type() is never claimed, whatever the view type.
+    private static final int UNCLAIMED_POST_TYPE = 2;
+
+    // While the listener reports this view type, no post is claimed.
+    private static final int UNCLAIMED_VIEW_TYPE = 13;
+
     private Injector component;
     private ChannelFeedViewHolder.ChannelFeedListener listener;
     private DelegateListener userContext;
@@ -40,12 +46,9 @@
 
     @Override
     protected boolean isForItem(List<DataModel> items, int position) {
-        // Example: a PostData with type() 1 under view type 5 is claimed; the same post under view
-        // type 13, or any post with type() 2, is not. The instanceof test runs first, so the cast
-        // only sees PostData.
+        // The instanceof test runs first, so the cast in postAt only sees PostData here.
         return items.get(position) instanceof PostData
-                && ((PostData) items.get(position)).type() != 2 &&
-                userContext.getViewType() != 13;
+                && isClaimed(postAt(items, position));
     }
 
     @Override
@@ -53,8 +56,11 @@
         // The cast relies on this delegate's createViewHolder having made the holder; any other
         // holder class throws ClassCastException.
         ChannelFeedViewHolder viewHolder = (ChannelFeedViewHolder)holder;
-        viewHolder.getPresenter().setSchedule((PostData) items.get(position) ,
-                userContext.getNextMessageTime(position), userContext.getViewType()).submit();
+        viewHolder.getPresenter()
+                .setSchedule(postAt(items, position),
+                        userContext.getNextMessageTime(position),
+                        userContext.getViewType())
+                .submit();
     }
 
     @Override
@@ -63,6 +69,23 @@
                 buildComponent(), listener);
     }
 
+    /**
+     * Whether this delegate renders the post under the listener's current view type.
+     * Example: a post with type() 1 under view type 5 is claimed; the same post under view
+     * type 13, or any post with type() 2, is not.
+     */
+    private boolean isClaimed(PostData post) {
+        return post.type() != UNCLAIMED_POST_TYPE
+                && userContext.getViewType() != UNCLAIMED_VIEW_TYPE;
+    }
+
+    /**
+     * The post at the position. Any other kind of item there throws ClassCastException.
+     */
+    private PostData postAt(List<DataModel> items, int position) {
+        return (PostData) items.get(position);
+    }
+
     public ViewHolderComponent buildComponent() {
         return component.viewHolderComponentBuilder()
                 .viewHolderModule(new ViewHolderModule())
